On the first-run guide, tapping any page before the last does nothing, so a user who taps instead of swiping can think the app is stuck. A tap on an earlier page should bring up the next one. A tap on the last page should still open the main screen.

The click delegate on banner_activity_guide acts only when position equals 3, the fourth and last page. For 0, 1 or 2 the lambda falls through without any response. A newcomer who taps the picture gets no hint that the guide wants a swipe, and this is the first screen they meet.

The banner already hands the delegate both itself and the clicked position, so the answer belongs there: when the position is below the last index, I ask that banner to show position + 1, otherwise I open MainActivity and finish as now. Letting every tap leave the guide would also respond, but it would throw away the pages the user has not seen. A separate button would need a layout change for something the page click can already carry.

The branch needs to know where the last page is. Keeping the literal 3 would work today, but guideList is what setData receives as the model list, so I take the last index from its size. That matters more once earlier pages turn: with a stale literal, an extra page would be skipped, or a removed one would leave the final tap asking for a page that does not exist. With four images the value is still 3. A tap at position 0 does nothing now and will select page 1; a tap at 2 will select 3; a tap at 3 starts MainActivity and finishes, as it does today. Since the turning branch only runs below the last index, position + 1 never passes the end.

The class comment and the one inside the delegate describe taps, so both have to follow. A test should click pages 0 to 2 and check that the next page is current and the activity is not finishing, then click page 3 and check that MainActivity is started. Whether the page turn is animated is up to the banner's setCurrentItem, and is worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen, four-page image guide on first launch and otherwise forwards straight to
  * MainActivity. onCreate reads the sp_first_run preference, prepares the window, warns when
  * offline, then calls initGuide. initGuide fills the banner from two parallel drawable lists that
- * GuideBannerAdapter draws page by page, and a click on the last page opens MainActivity.
+ * GuideBannerAdapter draws page by page. A click on an earlier page turns to the next one, and a
+ * click on the last page opens MainActivity.
  */
 package com.braderio.rebate.business.main
 
@@ -64,11 +65,16 @@
         // ignores the model and indexes its own lists instead.
         banner_activity_guide.setData(R.layout.view_guide_image, guideList, null)
         banner_activity_guide.setAdapter(GuideBannerAdapter(guideList, title))
-        //进入主页
-        banner_activity_guide.setDelegate { _, _, _, position ->
-            if (position == 3) {
-                // Only a click on index 3, the fourth and last page, leaves the guide; clicks on
-                // earlier pages do nothing.
+        // guideList sets the page count, so the last page follows from its size.
+        val lastPage = guideList.size - 1
+        //点击翻到下一页，最后一页进入主页
+        banner_activity_guide.setDelegate { banner, _, _, position ->
+            if (position < lastPage) {
+                // A click on any earlier page turns to the next one, so users who tap instead of
+                // swiping still get through the guide.
+                banner.setCurrentItem(position + 1)
+            } else {
+                // Only a click on the last page leaves the guide.
                 val intent = Intent(this, MainActivity::class.java)
                 startActivity(intent)
                 finish()
